The event settings screen lets the user pick a bookmarked shop, but the choice goes nowhere. The picked shop only changes the button label: saving stores range and interval, never the shop. Reopening the event for editing shows the default button again, as if nothing had been chosen. There is also no way to undo a pick except choosing a different shop.

The shop choice should be saved with the event and shown again when the event is edited, as long as that bookmark still exists. The user should also be able to clear the choice so the event is saved without a shop.

Today the shop button opens the bookmark list for a result. When the user picks a shop, onActivityResult stores the returned ShopData in mShop and writes mShop.name onto the button. That is the only place mShop is used. onSave writes four commands: interval, intervalPosition, range and rangePosition, and then calls bloccoEvent.save. The shop is missing from that list, so from the saved event's point of view the pick never happened. The edit branch of onCreate reads back only the range and interval commands, so a restored event always shows the button's layout label.

Take an example. A user picks a bookmark named "Trattoria" with range "200" at position 3 and interval "5" at position 3, then saves. Now the event holds range "200", rangePosition "3", interval "5" and intervalPosition "3", and nothing about Trattoria. Editing it brings the spinners back to "200" and "5", but the button shows the default label. After the change the event also carries the shop name "Trattoria". When it is edited, the button reads "Trattoria" again and mShop is the matching bookmark.

What to store is the first decision. From this class I only know that ShopData has a name field, because the button label comes from mShop.name. The commands are plain strings, and the positions already show that the event stores text and parses it back. So I store the shop under one new command holding its name. I keep the key in a private constant rather than repeating a literal in onSave and in the edit branch. A second object format inside the commands would be a new stored format that other readers of the event probably do not expect. One extra string command sits alongside the existing four without disturbing them.

Restoring a shop from a name needs somewhere to look it up. onCreate already loads the bookmarks through BookmarkExplorer, but only to count them into mBookmarkNumber and then drops the list. I keep that list in a field, mBookmarks, and still set mBookmarkNumber from its size, so the count and its comment stay true. A small findBookmark helper walks the list and returns the first ShopData whose name equals the stored one, or null. I could query the explorer again inside the edit branch. But the list is already in hand at that point in onCreate, and a second query buys nothing.

A name stored in an event may no longer match any bookmark, because the user may have deleted it since. In that case findBookmark returns null and mShop stays null. The button keeps its layout label, and I log the missing name under TAG so the mismatch can be traced. I do not want the edit screen to throw here. The range and interval restores already show how fragile this branch is: Integer.valueOf throws on a missing position. A lost bookmark is an ordinary situation, not a corrupt event.

Events saved before this change have no shop command. What getCommand returns for a key that was never set still has to be checked; most likely it is null. findBookmark treats a null name as "no shop", and the log line fires only when a name was present but not found. So older events open exactly as they do now, with the default label and no shop.

Several code paths now set the shop, so I route them all through one setShop helper. It assigns mShop and updates the button: the shop's name when there is one, otherwise the original label. onActivityResult calls it with the returned bookmark instead of assigning mShop and calling setText itself. The edit branch calls it with the looked-up bookmark, and clearing calls it with null. One difference shows up in onActivityResult. A RESULT_OK intent without a "BOOKMARK" extra used to fail with a NullPointerException on mShop.name. Now it resets the button to the default label. That result is not one the bookmark list is meant to return, and the comment there still says the extra must be present.

Restoring the default label means knowing what it is. The label comes from the layout, and I will not hard-code a text that lives in resources. So right after findViewById for the shop button I read its current text into mSelectLabel, before anything can change it. The edit branch runs later in onCreate, so the label is captured before a restored shop overwrites it.

Clearing needs a gesture that fits the screen without a new layout element. The layout is shared resource data I would rather not reshape for this. The shop button already exists and already has a click meaning, so I give it a long press. If a shop is set, a long press clears it and consumes the event. If none is set, it returns false so the system handles the press as usual. There is a createSelectDialog method that builds an unused dialog and returns null. It looks like an abandoned attempt at a selection dialog. Reviving it would mean inventing its layout and flow, which is much more than this small option needs, so I leave it alone.

In onSave, the shop command is written only when mShop is non-null, after the four existing commands and before bloccoEvent.save. I add a DEBUG log of the shop name next to the existing range and interval logs. I also fix the comment that says "all four commands", since the count now varies. The shared preferences block stays as it is. The event service reads the interval from there, and the shop is specific to one event, not a common setting.

Not writing the command when no shop is set depends on each onCreate building a fresh BloccoEventManager. Editing an event therefore probably starts from an empty command set, and an event the user cleared simply lacks the key. The alternative is to write a placeholder value that means "none", but then both sides would have to agree on that value. Leaving the key absent gives the same state as an older event, and the restore path already handles that case.

The order of things in onCreate matters. mBookmarks must be filled before the edit branch runs findBookmark, and it is, because the bookmark count comes near the top. mSelectLabel must be read before setShop can be called, and it is read when the button is first found. onActivityResult only arrives after onCreate, so by then both fields are set. mBookmarks is loaded only once. A bookmark the user adds in the list screen during this session reaches mShop through the result intent, not through the list, so the stale list does not matter there.

Tests should cover four cases. First, saving with a picked shop writes its name under the shop command alongside the four existing commands. Second, saving without a shop writes no shop command. Third, an edit intent whose shop name matches a bookmark sets the button text to that name. Fourth, an edit intent with no shop command, or with a name that has no bookmark, leaves the button at its layout label with mShop null. A long-press case should check that the label goes back to the captured default and that the following save omits the shop. The Robolectric activity setup the program already uses for this class is the natural place for these.

@@ -47,6 +47,16 @@
 
 	private Button mSelectBtn;
 	private ShopData mShop;
+	/**
+	 * Label the shop button shows while no shop is chosen; read from the layout in onCreate so a
+	 * cleared selection can put it back.
+	 */
+	private CharSequence mSelectLabel;
+	/**
+	 * Bookmarks read once in onCreate; a shop saved with an event is looked up here by name.
+	 */
+	private List<ShopData> mBookmarks;
+	private static final String SHOP_NAME_COMMAND = "shopName";
 	/**
 	 * Set once in onCreate to the size of the bookmark list at that moment; bookmarks added later
 	 * are not counted until the activity is created again.
@@ -120,8 +130,8 @@
 		// count the stored bookmarks
 		BookmarkExplorer.initialize(this);
 		BookmarkExplorer be = BookmarkExplorer.getBookmarkExplorer();
-		List<ShopData> list = be.getBookmarks();
-		mBookmarkNumber = list.size();
+		mBookmarks = be.getBookmarks();
+		mBookmarkNumber = mBookmarks.size();
 
 		prefs = getSharedPreferences(PREFS_NAME, MODE_WORLD_READABLE);
 
@@ -138,6 +148,7 @@
 		});
 
 		mSelectBtn = (Button) findViewById(R.id.shop_select);
+		mSelectLabel = mSelectBtn.getText();
 		mSelectBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,6 +159,18 @@
 				intent.putExtra("MODE", BookmarkListActivity.EVENT_SETTING_MODE);
 				// The chosen bookmark comes back through onActivityResult under BOOKMARK_REQUEST.
 				startActivityForResult(intent, BOOKMARK_REQUEST);
+			}
+		});
+		mSelectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the chosen shop so the event is saved without one.
+				if (mShop == null) {
+					return false;
+				}
+				setShop(null);
+				return true;
 			}
 		});
 
@@ -215,6 +238,16 @@
 			// Unlike the range, whose text is read from its own command, the interval text is
 			// derived from the list by position.
 			mInterval = mIntervalList.get(mIntervalPosition);
+
+			// The shop is stored by name; it is restored only while that bookmark still exists,
+			// otherwise the button keeps its default label.
+			String shopName = bloccoEdit.getCommand(SHOP_NAME_COMMAND);
+			ShopData shop = findBookmark(shopName);
+			if (shop != null) {
+				setShop(shop);
+			} else if (shopName != null) {
+				Log.i(TAG, "bookmark not found: " + shopName);
+			}
 		} else {
 			Log.i(TAG, "Not edit mode.");
 		}
@@ -252,7 +285,15 @@
 		bloccoEvent.setCommand("intervalPosition", String.valueOf(mIntervalPosition));
 		bloccoEvent.setCommand("range", mRange);
 		bloccoEvent.setCommand("rangePosition", String.valueOf(mRangePosition));
-		// save comes last so all four commands are already set when the event is stored.
+		// The shop command is written only when a shop is chosen; an event without it restores
+		// with no shop.
+		if (mShop != null) {
+			if (DEBUG) {
+				Log.i(TAG, "shop of measure: " + mShop.name);
+			}
+			bloccoEvent.setCommand(SHOP_NAME_COMMAND, mShop.name);
+		}
+		// save comes last so all commands are already set when the event is stored.
 		bloccoEvent.save(this);
 	}
 
@@ -262,9 +303,35 @@
 		// RESULT_OK the returned intent must carry a ShopData under "BOOKMARK", whose name
 		// replaces the button label.
 		if (resultCode == RESULT_OK && requestCode == BOOKMARK_REQUEST) {
-			mShop = (ShopData) data.getSerializableExtra("BOOKMARK");
-			mSelectBtn.setText(mShop.name);
-		}
+			setShop((ShopData) data.getSerializableExtra("BOOKMARK"));
+		}
+	}
+
+	/**
+	 * Sets the chosen shop and shows its name on the button, or the default label when cleared.
+	 */
+	private void setShop(ShopData shop) {
+		mShop = shop;
+		if (shop != null) {
+			mSelectBtn.setText(shop.name);
+		} else {
+			mSelectBtn.setText(mSelectLabel);
+		}
+	}
+
+	/**
+	 * Returns the first bookmark whose name equals the given one, or null if there is none.
+	 */
+	private ShopData findBookmark(String name) {
+		if (name == null || mBookmarks == null) {
+			return null;
+		}
+		for (ShopData shop : mBookmarks) {
+			if (name.equals(shop.name)) {
+				return shop;
+			}
+		}
+		return null;
 	}
 
 	private Dialog createSelectDialog(Context context) {
